The offer cards on the rewards screen do not show how many points an offer costs, and they do not relate that cost to the user's balance, although the balance is already handed to each card. A user has to tap redeem to learn whether an offer is within reach.

Wherever an offer's details are drawn, show its price in points. On the cards, also show how far the balance goes towards that price. A balance that is missing or unreadable must not appear as zero points. Redeeming must work as it does now.

The gap is easy to see in offerCard. It accepts userPoints, but its body only builds a Card and calls offerDetailsItem(item, viewModel), so the balance is dropped there. offerDetailsItem has no parameter for it either, and its comment lists what it draws: thumbnail, title, validity badge and redeem button. Neither the price nor the balance is in that list.

The data for a useful hint is already at hand. Each card gets a LoyaltyOffersResponse, which has a points field with the price as text, and locationMap takes a userPoints argument next to the offers. What is missing is the last step, where the two numbers meet on the card. No extra request to the view model is needed.

Before I draw anything, the balance itself needs attention. rewardsOverview computes profilesData?.points?.toIntOrNull() ?: 0, so an absent profile, an empty string and a real balance of zero all become 0. That does no harm while offerCard ignores the number. Once the card displays it, a user whose profile is still loading would be told that they have nothing.

So I drop the fallback and let points be null when the balance is unknown. The parameter userPoints becomes Int? in locationMap and offerCard. An Int argument is still accepted where Int? is expected, so a call that passes a plain number compiles as before. The comment on rewardsOverview promises the fallback to 0, so it has to change together with the expression.

In offerDetailsItem I add userPoints as the last parameter, with null as its default. Existing calls that pass expanded by position or by name keep their meaning. Such a call does gain something visible, namely the price line without a comparison. I want that, because the price belongs to the offer's details whether or not the balance is known.

The drawing goes into its own composable, offerPointsProgress, which takes the raw price text and the nullable balance. It could sit inline in offerDetailsItem, but that function already stacks several elements, and this piece has three outcomes of its own. The calculation behind the bar is a plain function, pointsCoverage, so it can be checked without composing any UI.

With a balance below the price, the text reads balance, slash, price and the points label, in HintText. Otherwise it shows only the price and the label, in PointsText. I avoid a sentence such as "you need more points", because it would need a new localized string, and I cannot assume that the language data has one. The key REWARDS_SCREEN_lbl_points is already used in this file, and numbers need no translation.

Take a profile with points "120" and an offer with points "500". Under the present lines, points is 120, offerCard receives it, and the card shows neither number. Under the new lines, isShort is true, so the text is "120 / 500" followed by the label. pointsCoverage(120, 500) returns 0.24f, and the bar is filled to about a quarter of its width.

Now take the same offer before the profile has arrived. Today points evaluates to 0, which nobody notices. If I kept that value, the card would claim "0 / 500" and draw an empty bar. With the new expression points is null, isShort is false, and the card shows just "500" and the label, with no bar. When the profile arrives, recomposition fills in the comparison.

The price is a string, so it can be absent or fail to parse as an integer. A null or blank price draws nothing, since printing 0 would present the offer as free. A price such as "12.5" is still worth showing, so it appears as it stands, but without a bar, because there is no integer to compare with. A price of zero or less counts as fully covered in pointsCoverage, which also avoids a division by zero.

The fraction is limited to the range from 0f to 1f. A balance of 700 against a price of 500 therefore gives 1f, and a negative balance gives 0f instead of an invalid width. I decide isShort by comparing the two integers and not by testing whether the fraction is below 1f, since Float rounding could make two large, nearly equal values look the same. The text is thus exact even where the bar is only approximate.

Layout direction matters for the text. In a right-to-left layout, "120 / 500" could be shown with its numbers swapped, which would reverse its meaning. I wrap the text in the same CompositionLocalProvider override that the file uses for offer titles. The bar stays outside the override, so it fills from the start edge of whichever direction the app uses.

The spacing needs some care as well. The new call sits after the existing 8dp Spacer that follows the validity badge, and offerPointsProgress adds its own 8dp gap at its end. An offer without a price therefore keeps the distance between badge and button that it has today. Cards with a price grow taller, so neighbours in the row can differ in height when only some offers carry one. I accept that, because a reserved blank line would look like missing data.

I leave the redeem button alone. The comment beside it says that the click only reports the item through onRedeemClick, and the balance on screen may be stale, so blocking the click here could refuse a valid redemption. A test should pin pointsCoverage for 120 of 500, 700 of 500, a zero price and a negative balance. A Compose test should cover a short balance, a sufficient one, an unknown one and a blank price, and it should check that a null balance never renders as 0.

@@ -239,12 +239,14 @@
 
 /**
  * Points are parsed from the profile's string field with toIntOrNull. A missing profile or
- * non-integer text falls back to 0: "120" gives 120, while "12.5" or "" gives 0.
+ * non-integer text gives null, which means that the balance is unknown: "120" gives 120, while
+ * "12.5" or "" gives null. The offer cards then show their price without comparing it to a balance.
  */
 @Composable
 fun rewardsOverview(modifier: Modifier, profilesData: ProfileData?, viewModel: RewardsViewModel) {
     val offers by viewModel.loyaltyOffers.collectAsState()
-    val points = profilesData?.points?.toIntOrNull() ?: 0
+    // No fallback to 0 here: a profile that is still loading must not look like an empty balance.
+    val points = profilesData?.points?.toIntOrNull()
     Column(modifier = modifier) {
         // Remembered locally and passed to rewardsTabs for highlighting. Tab taps go to the view
         // model together with the currently collected tabState.
@@ -355,26 +357,33 @@
 }
 
 @Composable
-fun offerCard(item: LoyaltyOffersResponse, viewModel: RewardsViewModel, userPoints: Int) {
+fun offerCard(item: LoyaltyOffersResponse, viewModel: RewardsViewModel, userPoints: Int?) {
     // A fixed 200dp wide rounded card, with a 5dp start gap between neighbours in the horizontal
-    // row, that wraps offerDetailsItem with its default expanded = false.
+    // row, that wraps offerDetailsItem with its default expanded = false. The balance is passed on
+    // so the details can compare it with the price; null means it is not known.
     Card(
         modifier = Modifier.width(200.dp).padding(start = scaledDp(5)),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        offerDetailsItem(item, viewModel)
-    }
-}
-
-/**
- * Draws one offer: thumbnail, title, validity badge and redeem button, followed by either a
- * learn-more link or a 20dp gap depending on expanded. Redeem and learn more both hand the whole
- * item to the view model, which decides what happens next.
- */
-@Composable
-fun offerDetailsItem(item: LoyaltyOffersResponse, viewModel: RewardsViewModel, expanded: Boolean = false) {
+        offerDetailsItem(item, viewModel, userPoints = userPoints)
+    }
+}
+
+/**
+ * Draws one offer: thumbnail, title, validity badge, price in points and redeem button, followed by
+ * either a learn-more link or a 20dp gap depending on expanded. Redeem and learn more both hand the
+ * whole item to the view model, which decides what happens next. The price is compared with
+ * userPoints only when a balance is given; the comparison never blocks the redeem button.
+ */
+@Composable
+fun offerDetailsItem(
+    item: LoyaltyOffersResponse,
+    viewModel: RewardsViewModel,
+    expanded: Boolean = false,
+    userPoints: Int? = null
+) {
     Column(modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp)) {
         Column(
             modifier = Modifier.padding(10.dp, 10.dp, 10.dp, 10.dp),
@@ -406,6 +415,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
+            // Brings its own trailing gap, so an offer without a price keeps the spacing above.
+            offerPointsProgress(item.points, userPoints)
             // The click only reports the item through onRedeemClick. profileScreen places
             // RedeemConfirmationDialog and RedeemResultDialog on its view model to show what
             // follows.
@@ -437,10 +448,11 @@
 
 /**
  * A horizontal lazy row of offer cards. The checked cast turns a null result, a result of another
- * OfferState type or a null offers field into an empty row.
- */
-@Composable
-fun locationMap(offers: OffersResult?, viewModel: RewardsViewModel, userPoints: Int) {
+ * OfferState type or a null offers field into an empty row. A null userPoints means that the
+ * balance is unknown, and the cards then show prices only.
+ */
+@Composable
+fun locationMap(offers: OffersResult?, viewModel: RewardsViewModel, userPoints: Int?) {
     LazyRow(modifier = Modifier.fillMaxWidth()) {
         // toList() hands items() a List built from offers, whatever collection type that field
         // has.
@@ -448,6 +460,65 @@
         items(offerItems) { offer ->
             offerCard(offer, viewModel, userPoints)
         }
+    }
+}
+
+/**
+ * Share of an offer's price that the balance covers, from 0f for nothing to 1f for the full price:
+ * 120 of 500 gives 0.24f and 700 of 500 gives 1f. A price of zero or less counts as covered, which
+ * also avoids a division by zero.
+ */
+fun pointsCoverage(userPoints: Int, offerCost: Int): Float {
+    if (offerCost <= 0) {
+        return 1f
+    }
+    return (userPoints.toFloat() / offerCost).coerceIn(0f, 1f)
+}
+
+/**
+ * Price line of an offer with a thin bar for the part of it that the balance covers. A balance
+ * below the price is written in front of it, as in "120 / 500". The bar needs both a known balance
+ * and an integer price; without them only the price text is drawn.
+ */
+@Composable
+fun offerPointsProgress(offerPoints: String?, userPoints: Int?) {
+    // An offer without a price gets no line at all, because "0" would present it as free.
+    if (offerPoints.isNullOrBlank()) {
+        return
+    }
+    val cost = offerPoints.toIntOrNull()
+    val isShort = userPoints != null && cost != null && userPoints < cost
+    val price = offerPoints + " " + LanguageHelper.get().getString("REWARDS_SCREEN_lbl_points")
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Left-to-right keeps the balance before the price in a right-to-left locale too. The bar
+        // stays outside, so it fills from the start edge of the app's own direction.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            AppText(
+                text = if (isShort) userPoints.toString() + " / " + price else price,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (isShort) HintText else PointsText,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (userPoints != null && cost != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(CardBackground)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(pointsCoverage(userPoints, cost))
+                        .fillMaxHeight()
+                        .background(PointsText)
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
